A download can be recorded as complete although part of the file is missing. The copy loop accepts any end of stream as the end of the file, even below the remote size. A resumed task also trusts its stored byte count when the partial file is gone or shorter, which leaves a gap.

A task should complete only once the known remote size is reached. An early end should get the same limited retries as a read error, using the current remote size. If they run out, the task fails with its progress saved. Resuming should start from bytes really on disk, with the free-space check applied when there are none.

The copy loop asks the stream for up to 2 MiB at the absolute offset writtenBytes and looks at the returned count. A count of zero or less is taken as end of stream, and the present comment says plainly that this happens whether or not writtenBytes has reached the declared length. A server that closes the connection cleanly half way therefore looks exactly like a finished file. The only failures that reach the recovery code are those that read reports as an exception.

The second way to lose bytes is at the start of the task. Both writtenBytes and seekOffset begin at request.downloadedBytes, which is a number from the stored record, and nothing compares it with the partial file. If that file has been deleted or cut short, the first write lands beyond its real end. The bytes in between are never fetched, and they will normally read back as zeros.

The two faults have the same result, a task that reaches its end with a damaged file, so I want to close them together. The rule I am after is simple. The bytes before writtenBytes must really be on disk, and the loop may only end normally when writtenBytes has reached the size the remote gave.

For the early end, I raise an EOFException inside the try that already surrounds the read. The existing catch then treats it as an interrupted read, with the same retry counter, the same warning and the same wait. The alternative is to compare sizes after the loop and fail there. That would stop the false completion, but it would give up at the first dropped connection, although the positional read makes it easy to continue from the same offset.

The size to compare with needs care. declaredLength keeps the stored total when the remote reports zero or a negative size, so testing against it would fail a remote file that has really become empty. I compare with remoteSize instead. Because writtenBytes is never negative, a remoteSize of zero or less can never make the condition true, and for such a file the end of the stream still counts as the end.

When the size query itself fails, remoteSize falls back to the stored total, and that total then becomes the required length. If the remote file has shrunk in the meantime and its size cannot be queried, the task now fails instead of completing. I accept this, because the code has no evidence that the shorter file is whole, and a later run can query the size again.

Reopening has to change as well. At present the new stream is opened with request.totalBytes, which is out of date if the remote size turned out to be different at the start of this run. Suppose the stored total is 100 bytes and the remote now reports 200. A stream reopened with 100 may well end at 100, and the new check would call that an early end every time. Passing declaredLength gives 200 in this case and the same value as before when the sizes agree.

The reopen loop is long and sits inside a catch inside the copy loop, so I move it into a private function, reopenStream, which returns null when it gives up. The limits stay as they are: three failed attempts are each followed by a delay, and the fourth failure ends the recovery. The two warning texts also stay the same. The delay index is still clamped to the last entry of RETRY_DELAYS_MS.

I deliberately keep one part out of that function, namely the wait that follows a successful reopen. If the function waited before returning, a cancellation during that delay would lose the only reference to the freshly opened stream. By assigning the result to source first and waiting afterwards, the finally block can still close it.

There are two ways to fail during a read: the shared retries are used up, or the reopen gives up. Both record FAILED with the message of the read error and remove the task from the progress state, but neither saves writtenBytes first. I put both into failInterrupted, which calls updateProgress before it records the status. A later attempt can then continue from the last byte written, and the status is still the last thing stored.

As a first example, take a remote file of 10485760 bytes whose stream ends cleanly at 4194304. Today the read returns zero or less, the loop accepts it, and the task probably completes with a 4194304-byte file. With the new condition, 4194304 is below 10485760, so the exception is raised, the stream is reopened and the next read asks for offset 4194304 again. If every new stream also ends there and no retries were spent on opening, the fourth early end returns FAILED with the message 读取失败：远端数据提前结束（4194304/10485760）, and 4194304 is saved as progress.

As a second example, take a record that stores 6291456 bytes while the partial file is only 2097152 bytes long. Today both offsets start at 6291456, and the range between the two numbers is never downloaded. With resumeBytes as the smaller of the two values, both offsets start at 2097152. If the partial file is missing, File.length gives 0, so the task starts from the beginning, and the free-space check now runs because this is in effect a fresh download. A partial file longer than the stored count keeps the stored count, so the extra tail is simply written again.

I leave the shared retry counter alone. It would be possible to refill it whenever bytes arrive, which would help a very large file on a poor connection, but that is a different policy. Callers are not affected in how they use the class: DownloadTaskRunner builds a new instance from an entity and itself inside a coroutine on the IO dispatcher, and neither the constructor nor the signature of run changes. What they can notice is a FAILED result where a short file used to pass as complete.

Tests should use a fake stream that ends early once and then delivers the rest, and should check that the result is COMPLETED and the content is identical. Another case should end early every time and pin down FAILED, the stored message and the saved byte count. A remote size of zero with an immediate end should still complete. For resuming, one case needs a missing partial file and one a shortened file, each with a comparison of the whole content. A last case should change the remote size, interrupt a read and check which size reaches openWithSize.

@@ -1,6 +1,7 @@
 /*
  * Downloads one remote file into a partial file and then moves it to its target path, resuming
- * from the byte count already stored for the task. The single run call does the whole job: it
+ * from the byte count already stored for the task, or from the length of the partial file if that
+ * is smaller. The single run call does the whole job: it
  * opens the remote stream with retries, restarts from zero if the remote size differs from the
  * stored one, then copies 2 MiB chunks at increasing offsets. While copying it pushes live
  * progress and speed to the runner's progress state and persists progress to the transfer store.
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.util.Log
 import com.seltetro.files.data.download.DownloadTaskRunner
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
@@ -37,7 +39,8 @@
     /**
      * Returns FAILED or COMPLETED, or throws on cancellation. The retries counter is shared by the
      * open loop and the read loop and is never reset, so the task gets three retries in total; for
-     * example, two failed opens leave one read retry.
+     * example, two failed opens leave one read retry. A stream that ends before the known remote
+     * size is reached counts as a failed read, so a truncated file is never reported as COMPLETED.
      */
     suspend fun run(coroutineScope: CoroutineScope): TransferStatus2 {
         val transferRepo = runner.transferStore
@@ -48,9 +51,19 @@
 
         tempFile.parentFile?.mkdirs()
 
-        // The free-space check runs only for a fresh download, because a resumed one already holds
-        // part of the file on disk.
-        if (request.downloadedBytes == 0L && !DownloadTaskRunner.hasFreeSpace(request.targetPath, request.totalBytes)) {
+        // The stored count is only usable as far as the partial file really reaches. File.length
+        // is 0 for a missing file, so a lost partial file means starting from the beginning.
+        val resumeBytes = minOf(request.downloadedBytes, tempFile.length())
+        if (resumeBytes < request.downloadedBytes) {
+            Log.w(
+                "DownloadTaskRunner",
+                "临时文件短于已存进度 ${request.fileName}：库=${request.downloadedBytes}，从 $resumeBytes 续传"
+            )
+        }
+
+        // The free-space check runs only when nothing is on disk yet, because a resumed download
+        // already holds part of the file.
+        if (resumeBytes == 0L && !DownloadTaskRunner.hasFreeSpace(request.targetPath, request.totalBytes)) {
             transferRepo.insertDownload(id, TransferStatus2.FAILED, "磁盘空间不足")
             progressHub.remove(id)
             return TransferStatus2.FAILED
@@ -67,10 +80,10 @@
         // (time, downloaded bytes) samples used for the speed estimate
         val samples = ArrayDeque<Pair<Long, Long>>()
 
-        var writtenBytes = request.downloadedBytes
-        // The seek offset and the read offset both begin at the stored byte count, so a resume
-        // appends exactly where the last run stopped.
-        var seekOffset = request.downloadedBytes
+        var writtenBytes = resumeBytes
+        // The seek offset and the read offset both begin at the same byte count, which the partial
+        // file is known to hold, so a resume leaves no gap.
+        var seekOffset = resumeBytes
         var declaredLength = request.totalBytes
         var retries = 0
 
@@ -142,15 +155,18 @@
                     // The read is positional, taking the absolute offset writtenBytes, so after a
                     // reopen the next read fetches the same range again and no bytes are
                     // duplicated or skipped.
-                    source!!.read(writtenBytes, 2 * 1024 * 1024, readBuffer)
+                    val count = source!!.read(writtenBytes, 2 * 1024 * 1024, readBuffer)
+                    // remoteSize is the size the stream reported, or the stored total if the query
+                    // failed. An end below it is an interruption and is recovered like a read
+                    // error. A size of zero or less never triggers this.
+                    if (count <= 0 && writtenBytes < remoteSize) {
+                        throw EOFException("远端数据提前结束（$writtenBytes/$remoteSize）")
+                    }
+                    count
                 } catch (e: Exception) {
                     // A read failure first checks the shared retry budget, and then the stream is
-                    // reopened in its own inner loop.
-                    if (retries >= 3) {
-                        transferRepo.insertDownload(id, TransferStatus2.FAILED, "读取失败：" + e.message)
-                        progressHub.remove(id)
-                        return TransferStatus2.FAILED
-                    }
+                    // reopened with its own attempt limit.
+                    if (retries >= 3) return failInterrupted(writtenBytes, e)
                     val nextRetry = retries + 1
                     Log.w(
                         "DownloadTaskRunner",
@@ -159,38 +175,10 @@
                     )
                     runCatching { source?.close() }
 
-                    // Reopen the stream, giving up after three failed attempts
-                    var reopenAttempts = 0
-                    while (true) {
-                        try {
-                            source = RemoteStreams.openWithSize(request.remoteUrl, request.totalBytes)
-                            break
-                        } catch (reopenError: Exception) {
-                            val attempt = reopenAttempts + 1
-                            val delays = DownloadTaskRunner.RETRY_DELAYS_MS
-                            val lastIndex = delays.lastIndex
-                            if (reopenAttempts > lastIndex) reopenAttempts = lastIndex
-                            if (attempt > 3) {
-                                Log.w(
-                                    "DownloadTaskRunner",
-                                    "取流恢复失败，放弃（第 $attempt/3 次）" + DownloadTaskRunner.redactCredentials(request.remoteUrl),
-                                    reopenError
-                                )
-                                // The recorded failure message comes from the original read error
-                                // e, not from the reopen error.
-                                transferRepo.insertDownload(id, TransferStatus2.FAILED, "读取失败：" + e.message)
-                                progressHub.remove(id)
-                                return TransferStatus2.FAILED
-                            }
-                            Log.w(
-                                "DownloadTaskRunner",
-                                "取流恢复失败（第 $attempt/3 次重试）" + DownloadTaskRunner.redactCredentials(request.remoteUrl),
-                                reopenError
-                            )
-                            delay(delays[reopenAttempts])
-                            reopenAttempts = attempt
-                        }
-                    }
+                    // The new stream is stored before the wait below, so a cancellation during that
+                    // wait still closes it. The recorded failure message comes from the original
+                    // read error e, not from the reopen error.
+                    source = reopenStream(declaredLength) ?: return failInterrupted(writtenBytes, e)
 
                     val delays = DownloadTaskRunner.RETRY_DELAYS_MS
                     // After a successful reopen, the wait grows with the shared retry count,
@@ -204,8 +192,8 @@
                     continue
                 }
 
-                // A read count of zero or less is treated as end of stream, whether or not
-                // writtenBytes has reached the declared length.
+                // A read count of zero or less is the real end of the file here, because an end
+                // below remoteSize has already been handled as an interruption above.
                 if (readCount <= 0) {
                     Log.d(
                         "DownloadTaskRunner",
@@ -328,4 +316,46 @@
             runCatching { source?.close() }
         }
     }
+
+    /**
+     * Opens a new stream after an interrupted read. The first three failures are each followed by a
+     * delay, and the fourth one gives up and returns null. The size is the one valid for this run,
+     * which can differ from the stored total.
+     */
+    private suspend fun reopenStream(expectedSize: Long): RemoteReadStream? {
+        val delays = DownloadTaskRunner.RETRY_DELAYS_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return RemoteStreams.openWithSize(request.remoteUrl, expectedSize)
+            } catch (e: Exception) {
+                if (attempt > 3) {
+                    Log.w(
+                        "DownloadTaskRunner",
+                        "取流恢复失败，放弃（第 $attempt/3 次）" + DownloadTaskRunner.redactCredentials(request.remoteUrl),
+                        e
+                    )
+                    return null
+                }
+                Log.w(
+                    "DownloadTaskRunner",
+                    "取流恢复失败（第 $attempt/3 次重试）" + DownloadTaskRunner.redactCredentials(request.remoteUrl),
+                    e
+                )
+                delay(delays[minOf(attempt - 1, delays.lastIndex)])
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Ends the task after an interruption that could not be recovered. The progress is saved before
+     * the status, so a later run continues from the last byte written to the partial file.
+     */
+    private suspend fun failInterrupted(writtenBytes: Long, cause: Exception): TransferStatus2 {
+        runner.transferStore.updateProgress(request.id, writtenBytes, System.currentTimeMillis())
+        runner.transferStore.insertDownload(request.id, TransferStatus2.FAILED, "读取失败：" + cause.message)
+        runner.transferState.remove(request.id)
+        return TransferStatus2.FAILED
+    }
 }
